The receive-payment tests say little about where the money is when a payment is refused or only previewed. At the point of sale, nobody looks at the balances between the wrong password and the successful receipt. For tickets, no approval with a wrong password is tried, and the shop's balance is never compared with what the client paid. Two tickets open at once between the same shop and client are not covered either. Please pin these down, so that a refused attempt that moves money, or an approval that settles the wrong ticket, fails here.

The point-of-sale case previews a sale of 7.25, tries to receive it with the password "wrong", expects INVALID_PASSWORD, and then receives it properly. The balances are read only at the very end, as 92.75 and 7.25. An error code says that the caller was told no; it does not say that nothing was booked. If the refused call did book something, the final figures would be off, but the failure would appear after the successful receipt and point at the wrong step.

So I want to read both accounts directly after the refusal. The buyer ends at 92.75 after paying 7.25, so 100.0 is the figure before the sale, and the seller, who ends at 7.25, must hold 0.0. One pair of assertions there covers the preview as well, since it runs just before.

The ticket case has the larger gap. It goes from a preview straight to an approval with the right password, so nothing shows that the confirmation password matters for a ticket. I add an approval with "wrong" between the two, expect anything but status 200, and check that the client still has 50.0 and the shop 0.0. The approval that follows must still answer "processed", which also shows that the failed attempt has not used up the ticket. I compare the status only with assertNotEquals, as the neighbouring checks for refusals do, because I do not want to fix an exact error status that I would only be guessing.

At the end of that sequence only the client's 37.50 is checked. Money that left the client but never reached the shop would go unnoticed there. With the ticket of 12.50 the shop has to hold 12.50, so that assertion belongs next to the client's one. It comes after the second approval and after the shop's own process call, so it also catches either of them paying the shop a second time.

A single ticket cannot show that an approval acts on the number it is given. A lookup that simply took the shop's latest or oldest open ticket would pass today. For this I use a separate test with its own members, rather than a second ticket in the existing one, where a ticket search runs later and an extra ticket could disturb what it finds first. The shop creates 12.50 and then 20.00, and the client approves the second one first.

The values tell the outcomes apart. Starting from 50, approving the 20.00 ticket must leave 30.0 and 20.0; settling the older ticket by mistake would leave 37.5 and 12.5 instead. Approving the first then gives 17.5 and 32.5. An order of creation equal to the order of approval would let an "oldest first" mistake through, which is why I reverse it. Finally both numbers are approved once more, both must be refused, and the client must still be at 17.5.

Creating a ticket and approving one with a given password now happen several times, so each gets a small private helper in this class. The approving helper returns the response instead of parsed JSON, because some callers need the status and others the ticketStatus. The helper for creating keeps the payment type user.trade fixed, since every ticket here uses it. The preview stays outside the approving helper, so the wrong-password step can follow a preview without repeating it.

Two things still have to be checked when this runs. The new test sets up trade and the myTickets permission in the same way as the existing ticket case, and I expect that setup to be repeatable within a single run. Also, each approval sets the confirmationPassword header anew, so the right password should probably replace the wrong one even if the client object keeps its headers.

@@ -56,6 +56,9 @@
         final JsonNode preview = seller.rpc("paymentService", "previewReceive", sale).result();
         assertTrue(preview.hasNonNull("confirmationPasswordInput"), preview.toString());
         assertEquals("INVALID_PASSWORD", error(seller.rpc("paymentService", "receive", sale.put("confirmationPassword", "wrong"))));
+        // Neither the preview nor the refused payment has moved any money
+        assertEquals(100.0, balance(buyer, "user"));
+        assertEquals(0.0, balance(seller, "user"));
         assertTrue(seller.rpc("paymentService", "receive", sale.put("confirmationPassword", Fixtures.PASSWORD)).result().path("received").asBoolean());
         assertEquals(92.75, balance(buyer, "user"));
         assertEquals(7.25, balance(seller, "user"));
@@ -72,19 +75,24 @@
         pay(admin, system(), clientId, paymentType(admin, system(), clientId, "debit.toUser"), "50", "initial").result();
 
         // The shop creates a ticket; the client opens it on the pay page and approves it
-        final JsonNode ticket = shop.post("/api/tickets", Map.of("amount", "12.50", "description", "order 1", "type", "user.trade")).json();
+        final JsonNode ticket = createTicket(shop, "12.50", "order 1");
         final String number = ticket.path("ticketNumber").asText();
         final Client.Response page = Client.guest("main").network(Banking.NETWORK).get("/pay/" + number);
         assertTrue(page.body().contains("\"ticketNumber\":\"" + number + "\"") && page.body().contains("var error = null;"), page.body());
         assertEquals("image/png", shop.get("/content/tickets/qrcode/" + ticket.path("id").asText()).headers().firstValue("Content-Type").orElse(""));
         assertEquals(200, client.post("/api/tickets/" + number + "/preview", "").status());
-        final JsonNode approved = client.header("confirmationPassword", Fixtures.PASSWORD).post("/api/tickets/" + number + "/approve", "").json();
+        // An approval with a wrong password moves no money and leaves the ticket open
+        assertNotEquals(200, approve(client, number, "wrong").status());
+        assertEquals(50.0, balance(client, "user"));
+        assertEquals(0.0, balance(shop, "user"));
+        final JsonNode approved = approve(client, number, Fixtures.PASSWORD).json();
         assertEquals("processed", approved.path("ticketStatus").asText(), approved.toString());
-        assertNotEquals(200, client.header("confirmationPassword", Fixtures.PASSWORD).post("/api/tickets/" + number + "/approve", "").status());
+        assertNotEquals(200, approve(client, number, Fixtures.PASSWORD).status());
         assertEquals(200, shop.post("/api/tickets/" + number + "/process", "").status());
         // A member who is neither the payee nor the payer does not see the processed ticket
         assertNotEquals(200, Banking.member("tic_other").get("/api/tickets/" + number).status());
         assertEquals(37.50, balance(client, "user"));
+        assertEquals(12.50, balance(shop, "user"));
         final JsonNode tickets = shop.rpc("ticketService", "search", bean(MODEL + "transactions.TicketQuery").put("pageSize", 10)).result().path("pageItems");
         assertEquals("PROCESSED", tickets.path(0).path("status").asText());
 
@@ -99,4 +107,39 @@
         assertEquals(5, client.get("/api/tickets/data-for-easy-invoice/tic_shop?amount=5").json().path("amount").asInt());
         assertEquals("image/png", client.get("/api/tickets/easy-invoice-qr-code/tic_shop?amount=5").headers().firstValue("Content-Type").orElse(""));
     }
+
+    @Test
+    void openTicketsAreIndependent() {
+        final Client admin = Banking.admin();
+        final Client shop = Banking.member("tic_kiosk");
+        final Client client = Banking.member("tic_visitor");
+        final JsonNode clientId = user(userId(client));
+        Banking.configureTrade(admin, userId(shop), userId(client));
+        Banking.updateMemberProduct(admin, Map.of("myTickets", array(TextNode.valueOf("VIEW"))));
+        pay(admin, system(), clientId, paymentType(admin, system(), clientId, "debit.toUser"), "50", "initial").result();
+        final String first = createTicket(shop, "12.50", "order 1").path("ticketNumber").asText();
+        final String second = createTicket(shop, "20.00", "order 2").path("ticketNumber").asText();
+
+        // Approving the later ticket pays that one only
+        assertEquals(200, client.post("/api/tickets/" + second + "/preview", "").status());
+        assertEquals("processed", approve(client, second, Fixtures.PASSWORD).json().path("ticketStatus").asText());
+        assertEquals(30.0, balance(client, "user"));
+        assertEquals(20.0, balance(shop, "user"));
+        // The earlier one is still open
+        assertEquals(200, client.post("/api/tickets/" + first + "/preview", "").status());
+        assertEquals("processed", approve(client, first, Fixtures.PASSWORD).json().path("ticketStatus").asText());
+        assertEquals(32.5, balance(shop, "user"));
+        // Neither can be paid again
+        assertNotEquals(200, approve(client, first, Fixtures.PASSWORD).status());
+        assertNotEquals(200, approve(client, second, Fixtures.PASSWORD).status());
+        assertEquals(17.5, balance(client, "user"));
+    }
+
+    private static JsonNode createTicket(final Client shop, final String amount, final String description) {
+        return shop.post("/api/tickets", Map.of("amount", amount, "description", description, "type", "user.trade")).json();
+    }
+
+    private static Client.Response approve(final Client client, final String number, final String password) {
+        return client.header("confirmationPassword", password).post("/api/tickets/" + number + "/approve", "");
+    }
 }
